popToRoute can report success without bringing the requested screen to the front. When findRoute locates a screen by its fragment's own route but the fragment's routePath differs, popToRoute misses it, closes every modal activity and still returns true. When the screen is in the root activity's back stack, modal activities above it stay open and keep covering it. Returning to a path should land on the screen findRoute reports, with nothing left on top, and should close nothing when that cannot be done. What findRoute returns should stay the same, since callers navigate on both answers.

popToRoute starts by asking findRoute whether the path is shown anywhere, and then runs its own search to find the place to return to. The two searches are supposed to agree, but they use different tests. That disagreement is the first cause of the problem, and the second is what happens to modal activities once the screen has been found in the main stack.

In findRoute a fragment counts as a match in two ways. Either its own route is non-null and has the requested path, or its routePath equals the path, in which case a new Route is built from the path alone. popToRoute checks only the second way: it compares the path of the found route with fragment.routePath, both in the back stack loop and in the modal loop. A fragment that findRoute accepts through its own route can therefore be invisible to the search that is meant to return to it.

The consequence is worse than a missed pop. When the back stack loop finds nothing, foundInMainStack stays false and the modal loop runs. That loop calls finish() on each activity from the top down to index 1 until one matches, and it sets popped to true afterwards whether or not anything matched. So the user loses every modal activity, the main stack does not move, and the caller is told that it worked.

Take a root activity with three back stack entries, where entry 1 has a route with path "/sale" and a routePath of "/category", and two modal activities at indexes 1 and 2. Suppose that nothing else shows "/sale". Under the present lines popToRoute("/sale") gets a route from findRoute, compares "/sale" with "/category" at entry 1, finds no match, finishes activities 2 and 1, and returns true with entry 2 still on top. Under the new lines entry 1 matches through its own route, entry 2 is popped, both modal activities are finished, and the result is true with the right screen in front.

The second cause needs no odd fragment at all. If the path is in the main stack, the present code pops to it and skips the modal branch completely, because modal activities are finished only when the path is absent from the main stack. With the same two modal activities open and a perfectly ordinary match at entry 1, the pop happens underneath them. The method returns true, yet the user still sees the activity at index 2.

For the first cause I want a single definition of what it means for a fragment to show a path. matchRoute takes the fragment and the path and returns the fragment's own route, a Route built from the path, or null, with the same precedence findRoute has now. findRoute uses it in both of its loops, so its answers do not change, and popToRoute uses it in both of its loops too. The alternative is to add the missing route comparison to popToRoute's conditions, but that leaves four copies of one rule, and copies drifting apart is exactly how this went wrong.

I also compare against the path argument instead of route.path. findRoute matches on the argument, so popToRoute should use the same value. If Route normalises the path it is given, which I would have to check, then route.path could differ from the argument and the two searches could disagree again. Using the argument avoids depending on that.

For the pop itself I use the id of the back stack entry that matched. The present call passes fragment.getPageName(), while the fragment was looked up through the entry's name. Those two are probably equal in practice, but nothing in the loop guarantees it, and a page name that matches no entry would pop nothing while popped still became true. The loop already holds the exact entry, and popBackStackImmediate has an overload that takes an id. With flag 0 it keeps that entry and pops what is above it, as before.

I do not use the return value of popBackStackImmediate to decide success. It is false when the target entry is already on top, because there is nothing to pop, and that is a perfectly good outcome here. A caller returning to a screen that is already the top entry, but is covered by a modal activity, should get true and see the modal activity close.

The order of the two steps in the main stack case matters. I pop first and call finishActivitiesAbove(0) only after the pop has gone through. If the fragment's state is already saved on API 26 or later, or if popBackStackImmediate throws IllegalStateException, the loop still breaks out with popped false, and the modal activities stay open. Closing them first would take screens away from the user and then report failure.

In the modal branch I look for the matching activity before finishing anything. The loop goes from the top index down to 1, and only when a fragment matches does it finish the activities above that index and set popped. With four activities and the route in the one at index 1, it finishes 3 and 2 and keeps 1, as it does now. If nothing matched, it would finish nothing and the method would return false. Since findRoute has just accepted the path by the same rule, that case should not arise, but the code no longer claims success if it does.

One case deserves a decision: the path may be shown both in the main stack and in a modal activity. findRoute looks at the main stack first, and I keep that order, so popToRoute goes to the main stack entry and closes the modal activities, including the one showing the same path. Preferring the modal activity would mean fewer closed screens, but then popToRoute would land somewhere other than the screen whose route findRoute returns. Agreement between the two is the point of this work, so I do not change the preference.

Finishing everything above index 0 relies on the root activity being the base of the activities list. The existing modal loop already relies on this, because it never touches index 0 and treats every later activity as modal. I keep the same convention in finishActivitiesAbove, and it walks from the top down, so it would still be safe if an activity left the list as soon as it was finished. The assertion on a missing back stack fragment also stays as it is, since a tag that resolves to no fragment is a separate matter.

Tests should pin down the result and the side effects together. A main stack fragment whose route path matches but whose routePath differs must become the top entry. An ordinary main stack match with two modal activities must finish both, while a pop that throws must finish neither and return false. A modal match by route path alone must keep that activity and finish only the ones above it. For findRoute, a fragment with its own matching route must still return that same Route object, and one matching only by routePath must still return a new Route for the path.

@@ -2,7 +2,8 @@
  * Routes navigation requests to RouteHandlers registered by path, preferring the handler of the
  * fragment currently shown by the root activity. Activities register themselves in a stack-ordered
  * list. findRoute and popToRoute search the root activity's fragment back stack from the top, then
- * the main containers of the later activities, to locate or return to a screen by path.
+ * the main containers of the later activities, to locate or return to a screen by path. Both accept
+ * the same fragments, and popToRoute finishes every activity above the one showing the screen.
  * dispatchRoute must run on the main thread and needs a root activity; it resolves the handler,
  * records analytics and refuses schemed routes for sensitive handlers. Deep-link routes wait in a
  * FIFO queue that processNextRoute drains one at a time, and requestMode and exitMode hold at most
@@ -100,8 +101,32 @@
         this.mode = Mode.NORMAL
     }
 
+    /**
+     * The route under which the fragment shows the path, or null if it does not show it. This is
+     * the only test findRoute and popToRoute use, so that both stop at the same screen.
+     */
+    private fun matchRoute(fragment: BaseFragment?, path: String): Route? {
+        // A fragment's own route is returned when its path matches; otherwise a fragment whose
+        // routePath matches yields a new Route built from the path alone.
+        val route = fragment?.route
+        if (route != null && path == route.path) {
+            return route
+        }
+        // If no route, return a fake route
+        return if (path == fragment?.routePath) Route(path, null) else null
+    }
+
+    /**
+     * Finishes the activities stacked above the given index, topmost first. Index 0 is the base,
+     * so passing 0 finishes every modal activity.
+     */
+    private fun finishActivitiesAbove(index: Int) {
+        for (i in activities.size - 1 downTo index + 1) {
+            activities[i].finish()
+        }
+    }
+
     fun findRoute(path: String): Route? {
-        var route: Route?
         val currentRootActivity = getCurrentRootActivity()
         // With no root activity, or one whose state is lost, both searches are skipped and null is
         // returned.
@@ -111,14 +136,8 @@
             for (i in fragmentManager.backStackEntryCount - 1 downTo 0) {
                 val entry = fragmentManager.getBackStackEntryAt(i)
                 var fragment = fragmentManager.findFragmentByTag(entry.name) as BaseFragment?
-                route = fragment!!.route
-                // A fragment's own route is returned when its path matches; otherwise a fragment
-                // whose routePath matches yields a new Route built from the path alone.
-                if (route != null && path == route.path) {
-                    return route
-                } else if (path == fragment.routePath) {
-                    // If no route, return a fake route
-                    route = Route(path, null)
+                val route = matchRoute(fragment!!, path)
+                if (route != null) {
                     return route
                 }
             }
@@ -127,12 +146,8 @@
                 if (i >= 1) {
                     val currentActivity = activities[i]
                     val fragment = currentActivity.fragmentManager.findFragmentById(R.id.main_container) as BaseFragment?
-                    route = fragment?.route
-                    if (route != null && path == route.path) {
-                        return route
-                    } else if (path == fragment?.routePath) {
-                        // If no route, return a fake route
-                        route = Route(path, null)
+                    val route = matchRoute(fragment, path)
+                    if (route != null) {
                         return route
                     }
                 } else {
@@ -271,11 +286,10 @@
             return false
         }
 
-        // findRoute confirms the path is shown somewhere; the path of the route it returns drives
-        // the search below, and that route is what analytics receives.
+        // findRoute confirms the path is shown somewhere and supplies the route that analytics
+        // receives; the search below accepts the same fragments in the same order.
         val route = findRoute(path)
         if (route != null) {
-            val routePath = route.path
             val currentRootActivity = getCurrentRootActivity()
             var popped = false
             if (currentRootActivity != null && !currentRootActivity.isStateLost) {
@@ -283,11 +297,12 @@
                 // Check main fragment first
                 val backStackEntryCount = fragmentManager.backStackEntryCount
                 var foundInMainStack = false
-                // Searches the back stack from the top for the entry whose fragment has the route
+                // Searches the back stack from the top for the entry whose fragment shows the
                 // path; the first match ends the loop whether or not anything is popped.
                 for (i in backStackEntryCount - 1 downTo 0) {
-                    val fragment: BaseFragment? = fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(i).name) as BaseFragment?
-                    if (routePath == fragment!!.routePath) {
+                    val entry = fragmentManager.getBackStackEntryAt(i)
+                    val fragment = fragmentManager.findFragmentByTag(entry.name) as BaseFragment?
+                    if (matchRoute(fragment!!, path) != null) {
                         foundInMainStack = true
                         // From API 26, a matching fragment with saved state ends the search
                         // without popping, leaving popped false.
@@ -298,39 +313,38 @@
                             }
                         }
                         try {
-                            // Flag 0 pops every entry above the one named by the fragment's page
-                            // name and keeps that entry, so the matched screen ends up on top.
-                            fragmentManager.popBackStackImmediate(fragment.getPageName(), 0)
+                            // Flag 0 pops every entry above the matched one and keeps that entry,
+                            // so the matched screen ends up on top of the main stack. The result
+                            // is not checked: it is false when the entry is already on top.
+                            fragmentManager.popBackStackImmediate(entry.id, 0)
                         } catch (e: IllegalStateException) {
                             // A failing pop is logged and ends the search with popped still false.
                             Logger.e(TAG, "Tried to pop back stack", e)
                             break
                         }
 
+                        // Modal activities would still cover the matched screen. They are finished
+                        // only after the pop, so a failed pop leaves them open.
+                        finishActivitiesAbove(0)
                         popped = true
                         break
                     }
                 }
-                // Modal activities are finished only when the path is absent from the main stack.
+                // Modal activities are searched only when the path is absent from the main stack.
                 if (!foundInMainStack) {
-                    // Finish modal activities above the one showing the route
-                    var i = activities.size - 1
-                    // Example: with four activities and the route shown in the one at index 1, the
-                    // activities at indexes 3 and 2 are finished and the loop stops at 1; index 0
-                    // is never finished.
-                    while (i >= 1) {
+                    // Find the topmost modal activity showing the route before finishing any, so
+                    // that nothing is closed and popped stays false if none shows it
+                    for (i in activities.size - 1 downTo 1) {
                         val currentActivity = activities[i]
                         val fragment = currentActivity.fragmentManager.findFragmentById(R.id.main_container) as BaseFragment?
-                        if (routePath == fragment?.routePath) {
+                        if (matchRoute(fragment, path) != null) {
+                            // Example: with four activities and the route shown in the one at
+                            // index 1, the activities at indexes 3 and 2 are finished.
+                            finishActivitiesAbove(i)
+                            popped = true
                             break
-                        } else {
-                            currentActivity.finish()
                         }
-                        i--
                     }
-                    // This branch counts as popped even if no activity showed the route and every
-                    // modal activity was finished.
-                    popped = true
                 }
             }
             if (popped) {
